The Beetle Armor set-bonus procedure is probably run on every armor tick for each wearer, and it does far more work than it needs to. It reads the same armor slots over and over: up to thirteen slot lookups, each with its own living-entity check, just to decide whether the set counts. It also builds a throwaway object every time it looks for Hunger. Please make this check cheap. The behaviour must stay exactly the same: which armor combinations qualify, the effects applied with their levels and durations, the Hunger handling, and the missing-dependency warning.

Right now the procedure pulls the entity out of the dependency map and then evaluates one very large boolean expression. Every operand in it re-runs `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a` and then calls `func_77973_b()` on the result. The head slot appears four times in that expression, and chest, legs and feet appear three times each. Each one is a separate slot read plus a separate type check. When the set qualifies, the effect lines repeat `if (entity instanceof LivingEntity)` and the cast before every call. The Hunger check then allocates an anonymous `new Object() { boolean check(Entity) }` and checks `instanceof` again inside it.

The count of reads depends on how far the short-circuit gets. Take a player wearing the normal Beetle helmet, body, legs and boots. The head is compared with `HunterHeadItem.helmet` (false) and then with `BeetleItem.helmet` (true), which is two head reads. Chest, legs and feet match on their first operand, one read each. The negated boss-set clause reads the head once more and stops there. That makes six slot reads. Now take someone in the full Boss Beetle set. The head needs three reads, chest, legs and feet need two each, and the negation reads all four again before it finally rejects the combination. That makes thirteen reads, and the result is no effects. The procedure is probably invoked every tick from the armor item, so this repeated lookup is the hot path.

My plan is to decide once whether the entity is living and then read each of the four slots exactly once. If `entity` is not a `LivingEntity`, the current code feeds `ItemStack.field_190927_a` into every comparison. The item of an empty stack is air, and air is none of the beetle pieces, so the condition is false and nothing is applied. Returning early for a non-living entity therefore gives the same outcome without evaluating anything. After that guard I cast once to `livingEntity` and hold four `Item` locals: `head`, `chest`, `legs` and `feet`. The condition then becomes plain identity comparisons against those locals. It has the same four slot groups, the same alternatives in each group and the same negated full-boss clause, so exactly the same combinations qualify. With the locals, both example players cost four slot reads each.

One case costs slightly more than before. For a living entity whose helmet is not a beetle piece at all, the old expression stopped after three head comparisons, having read only the head. The new code always reads all four slots before comparing. I accept that trade. The procedure is probably driven by beetle armor being worn, so in practice the qualifying and near-qualifying cases dominate. Four unconditional reads is also a small, fixed cost. Reading lazily slot by slot would bring back the nested structure I am trying to flatten.

I considered leaving the expression alone and only reusing the `LivingEntity` cast. That would remove the type checks, but it would keep all thirteen slot lookups, and those are the part that walks the equipment lists. Hoisting the items is the change that actually removes work, and it also makes the condition readable enough to check against the class Javadoc. Once the items are in locals, the boss-set negation can be trusted at a glance.

Inside the qualifying branch, the `if (entity instanceof LivingEntity)` guards are now always true, because we only get there with a living entity. I drop them and call `livingEntity.func_195064_c` and `livingEntity.func_195063_d` directly. The effect instances stay exactly as they are: Strength with duration 1 and amplifier 1, Resistance the same, Saturation for 30 ticks at amplifier 0, and Absorption for 9999999 ticks at amplifier 0, all with both flags false. The order is also unchanged: Strength, then Resistance, then the Hunger check, then removal, Saturation and Absorption.

The anonymous class for the Hunger check becomes a private static method, `hasHunger(LivingEntity)`. It loops over `func_70651_bq()` and compares `func_188419_a()` by identity with `Effects.field_76438_s`, just as `check` did. That removes one object allocation and one redundant type check per qualifying call. It takes a `LivingEntity`, so the old "non-living yields false" branch is no longer needed here; the early return upstream already covers that case. The comment about Hunger only being cleared while the set is worn, and about Absorption restarting at 9999999 ticks each time Hunger is found, moves up to the call site so it stays accurate. The comment about identity comparison moves into the helper's Javadoc.

The `ItemStack` import becomes unused, because the empty-stack fallback no longer appears anywhere. I replace it with an import of `net.minecraft.item.Item` for the new locals. `Collection` is still needed by the helper. The dependency-map handling at the top stays untouched. A missing `entity` key still logs the warning, a key mapped to null still returns silently, and a non-`Entity` value still fails at the existing cast with a ClassCastException, before my guard runs. The public signature of `executeProcedure(Map<String, Object>)` is unchanged, so the call from the armor item and the one in the armor-set test compile and behave as before.

A test should pin down the equivalence across the interesting combinations. Normal helmet with boss chest, legs and boots gets Strength and Resistance. A hunter head with the normal body, legs and boots also qualifies. The full Boss Beetle set gets no effects. A missing chest piece gets no effects. A non-living entity passed in the map gets nothing and throws nothing. With Hunger active on a qualifying wearer, Hunger should be gone afterwards and Saturation and Absorption present with the same durations and amplifiers. Without Hunger, neither Saturation nor Absorption should be added.

@@ -10,7 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -36,57 +36,54 @@
 		}
 		// Any non-null value must be an Entity, or this cast throws ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities wear armor; anything else never matches the set and gets no effects.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+
+		// Read each armor slot once, so the set check below stays cheap on repeated calls.
+		Item head = livingEntity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b();
+		Item chest = livingEntity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b();
+		Item legs = livingEntity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b();
+		Item feet = livingEntity.func_184582_a(EquipmentSlotType.FEET).func_77973_b();
 
 		// Check if the entity has the Beetle Armor set (either normal or boss variant) but not the Boss variant fully.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == HunterHeadItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == BeetleItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == BossBeetleArmorItem.helmet)
-				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == BeetleItem.body
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == BossBeetleArmorItem.body)
-						&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == BeetleItem.legs
-								|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == BossBeetleArmorItem.legs)
-								&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == BeetleItem.boots
-										|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == BossBeetleArmorItem.boots)))
-				&& !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == BossBeetleArmorItem.helmet
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == BossBeetleArmorItem.body
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == BossBeetleArmorItem.legs
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == BossBeetleArmorItem.boots)) {
+		if ((head == HunterHeadItem.helmet || head == BeetleItem.helmet || head == BossBeetleArmorItem.helmet)
+				&& (chest == BeetleItem.body || chest == BossBeetleArmorItem.body)
+				&& (legs == BeetleItem.legs || legs == BossBeetleArmorItem.legs)
+				&& (feet == BeetleItem.boots || feet == BossBeetleArmorItem.boots)
+				&& !(head == BossBeetleArmorItem.helmet && chest == BossBeetleArmorItem.body && legs == BossBeetleArmorItem.legs
+						&& feet == BossBeetleArmorItem.boots)) {
 			// Apply Strength II for 1 tick.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1, (int) 1, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 1, (int) 1, (false), (false)));
 			// Apply Resistance II for 1 tick.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1, (int) 1, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1, (int) 1, (false), (false)));
 
 			// Check if the Hunger effect is present.
-			if (new Object() {
-				// Hunger is only checked and cleared while the set is worn. Each time it is found,
-				// Absorption restarts at 9999999 ticks, about 139 hours at 20 ticks per second.
-				boolean check(Entity _entity) {
-					// A non-living entity has no effect list, so the check yields false.
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							// Effect types are compared by identity, so only Effects.field_76438_s
-							// counts as Hunger.
-							if (effect.func_188419_a() == Effects.field_76438_s)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+			// Hunger is only checked and cleared while the set is worn. Each time it is found,
+			// Absorption restarts at 9999999 ticks, about 139 hours at 20 ticks per second.
+			if (hasHunger(livingEntity)) {
 				// If Hunger is present, remove it and apply Saturation and a long-lasting Absorption.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
+				livingEntity.func_195063_d(Effects.field_76438_s);
 				// Apply Saturation I for 30 ticks.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 30, (int) 0, (false), (false)));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 30, (int) 0, (false), (false)));
 				// Apply Absorption I for 9999999 ticks (essentially permanent).
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 9999999, (int) 0, (false), (false)));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 9999999, (int) 0, (false), (false)));
 			}
 		}
 	}
 
+	/**
+	 * Returns whether the living entity currently has Hunger. Effect types are compared by identity,
+	 * so only Effects.field_76438_s counts as Hunger.
+	 */
+	private static boolean hasHunger(LivingEntity livingEntity) {
+		Collection<EffectInstance> effects = livingEntity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == Effects.field_76438_s)
+				return true;
+		}
+		return false;
+	}
+
 }
